Several feature switches on the second-level category screen are frozen once its first state exists. If a value such as video, complementary products or the chips redesign becomes known later, the only way to apply it is to rebuild the whole state by hand, listing every field again and risking the loss of basket, filter or dialog data. We want to refresh any of these switches on an existing state, naming only those that change, with everything else carried over. Whether the screen is a brand listing should stay fixed. Existing construction and copying must behave as they do now.

The state is an immutable snapshot, and it has two ordinary sources. The short constructor produces the first one and reads a few flags through bit masks; after that, the static copy keeps or replaces fields according to two masks. What copy cannot do is change a group of booleans: it reads isOrangeDiscountEnabled and isHideOrangeLoyaltyPoints straight from the source state, and the comment above those reads says the mask bits for the whole group are never read.

So whatever the first state says about these switches lasts for as long as the screen keeps deriving states by copy. The sharpest case is isComplementaryProductsEnabled. Its field comment says the short constructor sets Boolean.FALSE and copy has no parameter for it, so a screen that starts the usual way can never show it as true unless somebody calls the full constructor directly.

That matters because the UI reads these fields directly off the state. The composing code takes isImpressionAnalyticEnabled and isHideOrangeLoyaltyPoints from it, for instance. If a switch value arrives after the first state, probably from remote configuration or after a sign-in, there is no light way to get it to the screen.

The full constructor is a way out today, but a poor one. It takes every field positionally, with long runs of adjacent booleans, so a caller who only wants video on has to restate the basket sum, the filters, the age dialog and the rest. Two swapped booleans compile without complaint. I want that long call to exist once, inside this class, where it sits next to the field order it depends on.

The first alternative I consider is giving copy more parameters. It is static and positional, so any new parameter breaks every existing call. A second static method using the same bit layout would avoid that, and the unused mask bits almost invite it. But then callers write numbers such as 1 << 22 or 1 << 25 to say which switches they mean, and a wrong bit silently keeps the old value or takes a placeholder argument.

I prefer a small nested class, SwitchUpdate, with one chained setter per switch, and an instance method withSwitches that applies it. Each setter stores a boxed Boolean, and a switch that is never mentioned stays null, which means keep. The call site then reads as the names of what changes, and no mask is involved. Copy and both constructors keep their signatures and their behaviour, so nothing that compiles today needs touching.

Not every boolean that copy keeps belongs in this. The group also contains isBrandListing, which by its name describes what kind of listing the screen shows rather than a feature that gets turned on. Flipping it midway would probably contradict the category and the items already held, so I leave it out and say so in the comments. That gives nine switches that can be refreshed.

Take a state with isVideoEnabled false, gridColumns 3 and showAgeDialog true. Under the present code, copy called with every mask bit clear still returns isVideoEnabled false, because there is no argument to carry the new value. With the new method, withSwitches(new SwitchUpdate().setVideoEnabled(true)) returns a state where isVideoEnabled is true while gridColumns is still 3 and showAgeDialog is still true, since both are passed on from this.

The null case of isComplementaryProductsEnabled needs care, because that field is a boxed Boolean and may be null. For the primitive switches I use a helper, valueOrKept, that takes the requested Boolean and the current boolean. Sending the complementary field through it would unbox the current value and throw a NullPointerException when the source holds null. I therefore use a conditional whose two branches are both Boolean, which passes the reference on untouched.

As a second example, a source with isComplementaryProductsEnabled null and an empty SwitchUpdate yields null again. With setComplementaryProductsEnabled(true) the same source yields true. There is no way to ask for null through an update, because null already means keep and the setter takes a primitive. I accept that: a refresh supplies a known value, and the constructor remains for anybody who really needs null.

An explicit false has to work as well as true. Because absence is null and not false, setFilterBlockEnabled(false) turns a true switch off, whereas leaving the setter out keeps it true. Calling the same setter twice simply lets the last value win. An empty update produces a new state equal to the source, not the same instance, which matches copy always constructing its result.

I keep the method strictly to the switches. It is tempting to clear playingItem when video goes off, or to reset appliedFilters when the filter block goes off, but those are decisions about the screen and not about the snapshot, and a hidden reset would surprise a caller who asked for one boolean. A caller who wants both can apply copy before or after. The update object itself is mutable while it is being filled, yet the state never holds on to it: withSwitches reads its values and builds a fresh snapshot, so changing the update afterwards cannot reach a state already made.

Several comments need to follow. The class header says both paths end in the full constructor, which becomes too narrow with a third path. The constructor's own comment lists who builds through it. The note on isComplementaryProductsEnabled should say how it can now change, and the comment in copy about the fields it always keeps should point to the new route, so a reader who hits that limit finds the answer there.

The main risk is the order of arguments in the one long constructor call, since many neighbours share a type. A test should start from a state where every field has a recognisable value, apply an empty update and expect equality with the source. Then, for each of the nine switches in turn, it should flip only that one and check that just that field differs, in both directions. The null complementary value deserves its own case, and so does isBrandListing staying true when all nine setters are used. I would also check that the source state is unchanged after the call.

@@ -3,7 +3,8 @@
  * items, basket total, sort order, filters, layout mode and a set of feature switches. A first
  * state comes from the short constructor, which fixes most starting values and reads a few flags
  * through bit masks. Later states come from the static copy, which keeps or replaces each field
- * according to two bit masks. Both paths end in the full constructor, which rejects null for
+ * according to two bit masks. Nine feature switches that copy cannot change are replaced through
+ * withSwitches. All three paths end in the full constructor, which rejects null for
  * categoryFromProduct, displayedItems, appState and errorType. equals, hashCode and toString cover
  * all 36 fields in declaration order, so snapshots with equal fields compare and hash alike.
  */
@@ -55,6 +56,9 @@
      * defaultsMask is set, whatever was passed.
      */
     public final int gridColumns;
+    /**
+     * One of the switches that copy always keeps; withSwitches gives a state with another value.
+     */
     public final boolean isOrangeDiscountEnabled;
     public final boolean isHideOrangeLoyaltyPoints;
     public final boolean hasBankCard;
@@ -80,7 +84,8 @@
     public final KmpProductCardExperimentData productCardExperimentData;
     /**
      * Boxed and nullable, unlike the other switches; the short constructor sets Boolean.FALSE and
-     * copy has no parameter for it, so copies always keep the source value.
+     * copy has no parameter for it, so copies always keep the source value. withSwitches can
+     * replace it with true or false, but never with null.
      */
     public final Boolean isComplementaryProductsEnabled;
     /**
@@ -128,10 +133,10 @@
     }
 
     /**
-     * Every state is built here, including those from the short constructor and copy, and each
-     * argument is stored as given. Only four arguments are checked for null, yet hashCode also
-     * calls hashCode directly on categoryDescriptionUiState, selectedSortOrder, appliedFilters and
-     * mode, so those need to be non-null before a state is hashed.
+     * Every state is built here, including those from the short constructor, copy and withSwitches,
+     * and each argument is stored as given. Only four arguments are checked for null, yet hashCode
+     * also calls hashCode directly on categoryDescriptionUiState, selectedSortOrder,
+     * appliedFilters and mode, so those need to be non-null before a state is hashed.
      */
     public CategoryLevelTwoUiState(CategoryLevelTwoItemUi mainCategory, List categoryFromProduct, List displayedItems, CatalogItems categoryDescriptionUiState, TCAppState appState, Money basketFullSum, ClickSource selectedSortOrder, AppliedFilters appliedFilters, CategoryLevelTwoUiState$UiMode mode, int gridColumns, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, boolean hasBankCard, String recommendationRequestId, String orderId, boolean isExpressHighDemand, boolean hasAdultContent, boolean showAgeDialog, Map incrementCapByPlu, boolean isStore, GiftProgressBar giftProgressBar, KmpProductCardExperimentData productCardExperimentData, Boolean isComplementaryProductsEnabled, CatalogErrorType errorType, PlayingItem playingItem, boolean isVideoEnabled, boolean isBrandListing, boolean isImpressionAnalyticEnabled, boolean isIncludeMediaAdEnabled, RecommendationsBottomSheetParameters progressiveRecommendationsValues, boolean showProgressiveRecommendations, boolean isCarouselMoreEnabled, boolean isFilterBlockEnabled, boolean isAddToBasketHidden, boolean isChipsRedesignEnabled, int appliedFiltersCount) {
         // Each getClass() call throws NullPointerException for a null argument before any field is
@@ -250,7 +255,7 @@
         // isImpressionAnalyticEnabled, isIncludeMediaAdEnabled, isCarouselMoreEnabled,
         // isFilterBlockEnabled and isChipsRedesignEnabled, so copy always keeps them and their
         // mask bits (1024, 2048, 1 << 22, 1 << 25 to 1 << 28, 1 << 31, and the 1 and 4 bits of
-        // mask2) are never read.
+        // mask2) are never read. withSwitches replaces any of them except isBrandListing.
         boolean isOrangeDiscountEnabled2 = categoryLevelTwoUiState.isOrangeDiscountEnabled;
         boolean isHideOrangeLoyaltyPoints2 = categoryLevelTwoUiState.isHideOrangeLoyaltyPoints;
         if ((mask & 4096) != 0) {
@@ -342,6 +347,34 @@
         // A clear bit paired with a null categoryFromProduct, displayedItems, appState or
         // errorType makes this constructor throw NullPointerException.
         return new CategoryLevelTwoUiState(mainCategory2, categoryFromProduct2, displayedItems2, categoryDescriptionUiState2, appState2, basketFullSum2, selectedSortOrder2, appliedFilters2, mode2, gridColumns2, isOrangeDiscountEnabled2, isHideOrangeLoyaltyPoints2, hasBankCard2, recommendationRequestId2, orderId2, isExpressHighDemand2, hasAdultContent2, showAgeDialog2, incrementCapByPlu2, isStore2, giftProgressBar2, productCardExperimentData2, isComplementaryProductsEnabled2, errorType2, playingItem2, isVideoEnabled2, isBrandListing2, isImpressionAnalyticEnabled2, isIncludeMediaAdEnabled2, progressiveRecommendationsValues2, showProgressiveRecommendations2, isCarouselMoreEnabled2, isFilterBlockEnabled2, isAddToBasketHidden2, isChipsRedesignEnabled2, appliedFiltersCount2);
+    }
+
+    /**
+     * Returns a new state with the switches named in update replaced and every other field carried
+     * over from this one. A switch the update does not mention keeps its value, so an empty update
+     * gives a state equal to this one. Nothing else is adjusted: turning video off, for example,
+     * leaves playingItem as it is. isBrandListing describes the listing itself and cannot be
+     * changed here.
+     */
+    public final CategoryLevelTwoUiState withSwitches(SwitchUpdate update) {
+        boolean isOrangeDiscountEnabled2 = valueOrKept(update.orangeDiscountEnabled, this.isOrangeDiscountEnabled);
+        boolean isHideOrangeLoyaltyPoints2 = valueOrKept(update.hideOrangeLoyaltyPoints, this.isHideOrangeLoyaltyPoints);
+        // Both branches are Boolean, so a null source value is passed on instead of being unboxed.
+        Boolean isComplementaryProductsEnabled2 = update.complementaryProductsEnabled != null ? update.complementaryProductsEnabled : this.isComplementaryProductsEnabled;
+        boolean isVideoEnabled2 = valueOrKept(update.videoEnabled, this.isVideoEnabled);
+        boolean isImpressionAnalyticEnabled2 = valueOrKept(update.impressionAnalyticEnabled, this.isImpressionAnalyticEnabled);
+        boolean isIncludeMediaAdEnabled2 = valueOrKept(update.includeMediaAdEnabled, this.isIncludeMediaAdEnabled);
+        boolean isCarouselMoreEnabled2 = valueOrKept(update.carouselMoreEnabled, this.isCarouselMoreEnabled);
+        boolean isFilterBlockEnabled2 = valueOrKept(update.filterBlockEnabled, this.isFilterBlockEnabled);
+        boolean isChipsRedesignEnabled2 = valueOrKept(update.chipsRedesignEnabled, this.isChipsRedesignEnabled);
+        return new CategoryLevelTwoUiState(this.mainCategory, this.categoryFromProduct, this.displayedItems, this.categoryDescriptionUiState, this.appState, this.basketFullSum, this.selectedSortOrder, this.appliedFilters, this.mode, this.gridColumns, isOrangeDiscountEnabled2, isHideOrangeLoyaltyPoints2, this.hasBankCard, this.recommendationRequestId, this.orderId, this.isExpressHighDemand, this.hasAdultContent, this.showAgeDialog, this.incrementCapByPlu, this.isStore, this.giftProgressBar, this.productCardExperimentData, isComplementaryProductsEnabled2, this.errorType, this.playingItem, isVideoEnabled2, this.isBrandListing, isImpressionAnalyticEnabled2, isIncludeMediaAdEnabled2, this.progressiveRecommendationsValues, this.showProgressiveRecommendations, isCarouselMoreEnabled2, isFilterBlockEnabled2, this.isAddToBasketHidden, isChipsRedesignEnabled2, this.appliedFiltersCount);
+    }
+
+    /**
+     * Gives the requested value, or the current one when the request is null.
+     */
+    private static boolean valueOrKept(Boolean requested, boolean current) {
+        return requested != null ? requested.booleanValue() : current;
     }
 
     /**
@@ -598,4 +631,67 @@
         sb.append(", appliedFiltersCount=");
         return sb.append(this.appliedFiltersCount).append(")").toString();
     }
+
+    /**
+     * Collects new values for the feature switches of an existing state, to be applied with
+     * withSwitches. Each setter names one switch and returns this update, so calls can be chained;
+     * the last value set for a switch wins. States never keep a reference to the update.
+     */
+    public static final class SwitchUpdate {
+        // Null means the switch was not mentioned and the state keeps its own value.
+        private Boolean orangeDiscountEnabled;
+        private Boolean hideOrangeLoyaltyPoints;
+        private Boolean complementaryProductsEnabled;
+        private Boolean videoEnabled;
+        private Boolean impressionAnalyticEnabled;
+        private Boolean includeMediaAdEnabled;
+        private Boolean carouselMoreEnabled;
+        private Boolean filterBlockEnabled;
+        private Boolean chipsRedesignEnabled;
+
+        public SwitchUpdate setOrangeDiscountEnabled(boolean value) {
+            this.orangeDiscountEnabled = value;
+            return this;
+        }
+
+        public SwitchUpdate setHideOrangeLoyaltyPoints(boolean value) {
+            this.hideOrangeLoyaltyPoints = value;
+            return this;
+        }
+
+        public SwitchUpdate setComplementaryProductsEnabled(boolean value) {
+            this.complementaryProductsEnabled = value;
+            return this;
+        }
+
+        public SwitchUpdate setVideoEnabled(boolean value) {
+            this.videoEnabled = value;
+            return this;
+        }
+
+        public SwitchUpdate setImpressionAnalyticEnabled(boolean value) {
+            this.impressionAnalyticEnabled = value;
+            return this;
+        }
+
+        public SwitchUpdate setIncludeMediaAdEnabled(boolean value) {
+            this.includeMediaAdEnabled = value;
+            return this;
+        }
+
+        public SwitchUpdate setCarouselMoreEnabled(boolean value) {
+            this.carouselMoreEnabled = value;
+            return this;
+        }
+
+        public SwitchUpdate setFilterBlockEnabled(boolean value) {
+            this.filterBlockEnabled = value;
+            return this;
+        }
+
+        public SwitchUpdate setChipsRedesignEnabled(boolean value) {
+            this.chipsRedesignEnabled = value;
+            return this;
+        }
+    }
 }
